The shared ride and device state is never reset while the app runs. Once a ride ends, its speed, cadence, heart rate, power, slope, time and mileage stay in the static fields until the process restarts. The next ride starts from those stale values. In the same way, device flags stay "connected" after a disconnect, and the signed-in user and login flag survive a logout. Screens need a simple way to put each group of shared state back to its start-up value: ride data, device connection state and the login session. That would avoid zeroing a dozen fields by hand in every screen.

Right now the class keeps everything the screens share in public static fields, and the header says they reset only when the process restarts. onCreate fills url and dirpath and initialises the image loader. Beyond that the class only offers getters and setters for user and firewareBean. The riding data block holds speed, cadence, heart, power, slope, min and mileage2d. The connection block holds qxType and a row of isConnect flags plus isChangingObs and isSelectDevice. isLogin sits near the end. Nothing in the class ever sets any of these back to the value it has at process start.

That causes a real problem, because these values are written from many places. One screen assigns AppContext.mileage2d from its computed distance. Others flip isConnectHeart, isConnectMS, isConnectLine and similar flags as devices come and go. Take a first ride that leaves speed at 25 and mileage2d at 12.4. Today a second ride in the same process starts by reading 25 and 12.4 until new samples overwrite them, and mileage2d is not overwritten until the result screen computes it again. Any screen that reads AppContext.isConnectPower or isConnectPC after a disconnect still sees true unless whoever handled the disconnect remembered to clear that exact flag. LoginActivity checks AppContext.isLogin. A logout that does not clear it, and does not null the user, leaves getUser_2 returning the old account.

I want each logical group to have one static method that restores its start-up values. Callers then state the intent ("a new ride begins", "the devices are gone", "the user signed out") instead of listing fields. That list would drift as fields are added. resetRideData zeroes the seven riding fields. resetConnectionState sets qxType to null and ten of the eleven boolean flags in the connection block to false. clearSession sets user to null and isLogin to false. A resetAll convenience calls all three for the case where everything should start fresh, without restarting the process.

The obvious alternative is to keep doing this in each activity. The existing pattern already shows it, with lines like AppContext.isConnectMS = false; AppContext.isChangingObs = false; scattered around. That is exactly how a flag gets forgotten. Another option is to reset everything inside onCreate or in a single catch-all method. onCreate already runs only once per process, and a single method would force a ride reset to also log the user out. Separate groups keep each call site precise. The class is already where this state is defined, so it is the natural owner of its default values.

I have to be careful about what I do not touch. url and dirpath are derived from the application in onCreate and are not "state" in this sense. Resetting them would break file access and server calls. The image loader configuration stays. musictag starts at "0" rather than null. It is not part of any of these groups, so I leave it and avoid guessing what resetting it would mean. socket, horSeekBar and u3dServer hold live objects. Nulling or closing them belongs to whoever owns those resources, not to a flag reset. The firmware fields (oaddata, oadtype, gattCharacteristics, firewareBean) belong to the upgrade flow, and the upgrade screen checks them for null before proceeding. Clearing them as a side effect of a disconnect could break an upgrade in progress, so they stay.

iswritesucess lives in the connection block, but its javadoc says every writeCharacteristic call sets it to whether that write started. It describes the last write, not whether a device is connected. The next write overwrites it anyway, and the upgrade screen reads it right after a write. So resetConnectionState leaves it alone, and I say so in that method's doc so nobody assumes otherwise.

The start-up values are simple and follow from the declarations. The int and long fields default to 0, the doubles to 0.0, the booleans to false, and qxType and user to null. Writing power = 0 and mileage2d = 0 relies on the ordinary int-to-double widening, so power becomes 0.0. With the example above, after resetRideData the next ride reads speed 0 and mileage2d 0.0 instead of 25 and 12.4. Likewise, if isConnectPower and isConnectHeart were true with qxType set, after resetConnectionState both read false and qxType is null. The checks in StartActivity against isConnectBlueDevice then behave as on a cold start.

Several comments become inaccurate or incomplete. The header claims the fields reset only when the process restarts, which is no longer true for these groups, so I reword it to mention the reset methods and what they leave untouched. getUser_2's doc says it returns null until setUser has been called. After clearSession it returns null again, so that sentence needs the extra clause. I also tag the riding data and connection state section comments and add a short comment on isLogin. Someone reading a field then knows which method restores it, and that helps keep the method in step when a new field is added to a block.

None of this changes existing behaviour for current callers. Every field keeps its name, type and visibility. getUser_2, setUser, getFirewareBean and setFirewareBean are unchanged. The new methods do nothing until someone calls them. Threading is no different from today. These are plain static fields already written from activities and the Bluetooth service without synchronisation, and a reset is just a batch of the same kind of writes. I don't want to add locking that the rest of the code does not use.

A test should pin down each group separately. Set every riding field to a non-zero value, call resetRideData, and assert all seven are zero while isConnectHeart and user are unchanged. Set the connection flags to true and qxType to a string, call resetConnectionState, and assert all flags are false and qxType is null. It should also assert that iswritesucess, musictag and the firmware fields keep their values. For clearSession, set a user and isLogin, then check getUser_2 returns null and isLogin is false, with firewareBean still present. resetAll should combine those three outcomes and leave url and dirpath as onCreate set them.

Wiring the calls into the activities, such as resetting ride data when a ride starts or clearing the session on logout, is a follow-up in those screens. This class only provides the defaults and the entry points, and stays the single place that knows which fields belong to which group.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the screens share as static fields, which last for the whole process and reset
- * only when it restarts. onCreate runs before any activity and fills the server url and the
- * storage directory, then sets up the image loader. Most other fields are written and read by code
- * elsewhere; for example, iswritesucess is set by BluetoothLeService.writeCharacteristic.
+ * only when it restarts, unless one of the reset methods at the end puts a group of them back to
+ * its start value. onCreate runs before any activity and fills the server url and the storage
+ * directory, then sets up the image loader; the reset methods leave these alone. Most other fields
+ * are written and read by code elsewhere; for example, iswritesucess is set by
+ * BluetoothLeService.writeCharacteristic.
  */
 package com.evvito.context;
 
@@ -33,7 +35,7 @@
     private static User user;
     private static FirewareBean firewareBean;
 
-    //骑行数据
+    //骑行数据，resetRideData 清零
     public static int speed;
     public static int cadence;
     public static int heart;
@@ -42,7 +44,7 @@
     public static long min;
     public static double mileage2d;
 
-    //设备连接状态
+    //设备连接状态，resetConnectionState 复位（iswritesucess 除外）
     public static String qxType;
     public static boolean isConnectBlueDevice;
     public static boolean isConnectHeart;
@@ -68,6 +70,7 @@
     public static SeekBar horSeekBar;
     public static U3dServer u3dServer;
     public static String musictag = "0";
+    //登录状态，clearSession 清除
     public static boolean isLogin;
 
     @Override
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Returns null until setUser has been called.
+     * Returns null until setUser has been called, and again after clearSession.
      */
     public static User getUser_2() {
         return user;
@@ -99,6 +102,15 @@
         AppContext.user = user;
     }
 
+    /**
+     * Forgets the signed-in user: getUser_2 returns null and isLogin is false again, as at process
+     * start. The server url, the storage directory and the firmware information stay.
+     */
+    public static void clearSession() {
+        user = null;
+        isLogin = false;
+    }
+
     public static FirewareBean getFirewareBean() {
         return firewareBean;
     }
@@ -106,4 +118,47 @@
     public static void setFirewareBean(FirewareBean firewareBean) {
         AppContext.firewareBean = firewareBean;
     }
+
+    /**
+     * Sets the riding data back to zero, as at process start, so that a new ride does not begin
+     * with the speed, cadence, heart rate, power, slope, time and mileage of the previous one.
+     */
+    public static void resetRideData() {
+        speed = 0;
+        cadence = 0;
+        heart = 0;
+        power = 0;
+        slope = 0;
+        min = 0;
+        mileage2d = 0;
+    }
+
+    /**
+     * Marks every device as disconnected and clears qxType, as at process start. iswritesucess is
+     * left alone, because each write sets it again. socket, horSeekBar and u3dServer are neither
+     * closed nor cleared here, and the firmware upgrade fields stay.
+     */
+    public static void resetConnectionState() {
+        qxType = null;
+        isConnectBlueDevice = false;
+        isConnectHeart = false;
+        isConnectMS = false;
+        isConnectMC = false;
+        isConnectPower = false;
+        isConnectDonggan = false;
+        isConnectPC = false;
+        isConnectLine = false;
+        isChangingObs = false;
+        isSelectDevice = false;
+    }
+
+    /**
+     * Applies clearSession, resetRideData and resetConnectionState together. url and dirpath keep
+     * the values onCreate gave them.
+     */
+    public static void resetAll() {
+        clearSession();
+        resetRideData();
+        resetConnectionState();
+    }
 }
